The bootp server's error output is too vague to act on. A normal stop() prints a raw socket exception as if it were a fault. A failure to bind port 67 looks the same as a receive error. A failed reply says neither where it was going nor why. Each case should be reported clearly.

Today run() has one catch for every way the server thread can end, and it only prints the exception. stop() clears ShouldIRun and closes TheSocket so that a blocked receive throws. That ordinary shutdown therefore prints a bare SocketException that looks like a crash. A held or privileged port 67 makes the DatagramSocket constructor throw, and that prints just as tersely, with nothing naming the port or the server. sendReply's catch prints a fixed "Error sending reply from InternalBootpServer" and drops the exception. It also says nothing of the destination, even though MakeGWTheDest may just have rewritten that destination to the relay gateway.

The catch in run() can already tell the three cases apart from state it has. If ShouldIRun is false, stop() caused the exception. If TheSocket is still null, the constructor failed, so the port never bound. Otherwise a receive or an observer failed while the server was meant to be running. I prefer branching on that existing state to adding separate try blocks around the bind and the receive loop. Separate blocks would restructure the loop for no gain, and the thread still ends in every case, exactly as now. In sendReply I keep the existing prefix and append the packet's address, its port and the exception. A reader can then see whether the gateway redirect was applied and what went wrong.

Edge cases: getAddress() can be null when nothing set it, and getPort() is -1 when no port was set. String concatenation prints "null" and -1, so building the message cannot itself throw. If TheSocket is null in sendReply, the NullPointerException now shows in the message instead of being hidden. No observer behaviour, return value or control flow changes, only printed text. A test should stop a running server and check the shutdown message. It should also occupy port 67 first and check the bind message.

Example: after start() and a later stop(), the thread today prints something like "java.net.SocketException: Socket closed". It will print "InternalBootpServer: socket closed by stop(), server thread ending". A reply to 10.0.0.5 port 68 that fails today prints only the fixed text. It will print "Error sending reply from InternalBootpServer to /10.0.0.5:68: " followed by the exception.

@@ -65,7 +65,13 @@
            }
        }
        catch (Exception e)
-       {  System.out.println(e);
+       {
+          if (ShouldIRun == false)
+          {  System.out.println("InternalBootpServer: socket closed by stop(), server thread ending"); }
+          else if (TheSocket == null)
+          {  System.out.println("InternalBootpServer: could not bind UDP port 67, server thread ending: " + e); }
+          else
+          {  System.out.println("InternalBootpServer: error receiving bootp packet, server thread ending: " + e); }
        }
   }
 
@@ -81,7 +87,8 @@
      try
      {  TheSocket.send(APacket); }
      catch (Exception e)
-     {  System.out.println("Error sending reply from InternalBootpServer"); }
+     {  System.out.println("Error sending reply from InternalBootpServer to "
+                           + APacket.getAddress() + ":" + APacket.getPort() + ": " + e); }
   }
 
   protected boolean GatewayFieldContainsAddress(DatagramPacket APacket)
